The headset-skip lookup and the skip-seek calls are each written out more than once in the session player, so a change to one copy could leave next/previous and rewind/forward disagreeing. State each rule once, keeping what every button does today.

seekToNext and seekToPrevious each ask the engine for the "headsetSkip" flag, repeating both the key and the false default. When the flag is on, they call engine.seekBy with the skip amounts, which is exactly what seekForward and seekBack already do further down. So the setting's name and default live in two places, and so does each skip direction. The negation of skipBack is the easiest piece to get wrong, and it is explained at only one of its two sites.

I want the flag read in one private property and the skip branches sent through seekForward and seekBack. The property needs a getter rather than an initial value: the present code asks the engine on every press, and a value stored at construction would ignore a setting toggled while the session is alive. I considered one helper taking a skip amount and a chapter action, but that would still spell out the amounts and the sign a second time, whereas the seek overrides already carry the right meaning. The note about negating skipBack belongs with seekBack once that is the only place doing it.

Behaviour should not move. With the flag on and skipBack at 15, seekToPrevious calls engine.seekBy(-15) today; afterwards it goes through seekBack and makes the same call. With the flag unset, the default is false, so seekToNext calls engine.nextChapter() both before and after. The class is not open, so no subclass can redirect seekForward or seekBack and alter what next/previous do. The playback service hands this player to its media library session, and neither the constructor nor any public signature changes for it.

A test should pin next and previous with the flag on and off, including the negative sign going backwards, and should flip the flag between two presses on one player instance to show that it is read afresh each time. The media item skips are handled like next/previous, so they are worth one check each as well.

@@ -18,14 +18,16 @@
     // Playback starts through the engine rather than ExoPlayer directly.
     override fun play() = engine.play()
 
+    // The setting defaults to off, so next/previous change chapter unless it is enabled.
+    private val headsetSkip: Boolean
+        get() = engine.flag("headsetSkip", false)
+
     // With headset skip enabled, next/previous seek by the skip amounts instead of changing chapter.
     override fun seekToNext() {
-        // The setting defaults to off, so next/previous change chapter unless it is enabled.
-        if (engine.flag("headsetSkip", false)) engine.seekBy(engine.skipFwd) else engine.nextChapter()
+        if (headsetSkip) seekForward() else engine.nextChapter()
     }
     override fun seekToPrevious() {
-        // skipBack is a positive amount and is negated here to seek backwards.
-        if (engine.flag("headsetSkip", false)) engine.seekBy(-engine.skipBack) else engine.prevChapter()
+        if (headsetSkip) seekBack() else engine.prevChapter()
     }
 
     // Media item skips are handled like next/previous.
@@ -61,8 +63,11 @@
      */
     override fun addMediaItems(mediaItems: MutableList<MediaItem>) { if (!engine.fromBrowse(mediaItems)) super.addMediaItems(mediaItems) }
 
-    // ◀◀/▶▶ use the user's skip amounts.
-    override fun seekBack() = engine.seekBy(-engine.skipBack)
+    // ◀◀/▶▶ use the user's skip amounts; next/previous come here too when headset skip is enabled.
+    override fun seekBack() {
+        // skipBack is a positive amount and is negated here to seek backwards.
+        engine.seekBy(-engine.skipBack)
+    }
 
     override fun seekForward() = engine.seekBy(engine.skipFwd)
 
